The sex picker that MineAvatorSingleDialog shows for type "4" can be cancelled, but tapping either choice does nothing. A screen that wants the answer has to attach its own click handlers to the dialog's public text views and close the sheet itself. Let a screen ask to be told which choice was tapped, with the sheet closing on that tap. Screens that don't ask should see no change.

For type "4" the constructor puts layout1 into the sheet and looks up tv_nan, tv_nv and tv_cancel. Only the cancel view gets a listener. The two choices are public fields, so today the only way to use them is from outside: a screen sets click listeners on both, works out what was tapped and remembers to dismiss. The class opens the picker but has no way of handing back its result, and that is the gap I want to close.

I'll add a small callback interface and a setter, setOnSexSelectedListener, which attaches one shared click handler to both views. I considered wiring the views inside init with a handler that checks a stored listener. That would make a tap do something even when no screen had asked for a result, and the type "4" sheet should stay as it is in that case. I also don't want to post an RxBus event: the screen that opened the sheet already holds the dialog object, so a direct callback is enough and needs no new event number.

The callback receives the text of the tapped row as a String. Suppose the sheet is built with "4" and the row in tv_nan reads "X". Today, with no outside handler, a tap on it leaves the sheet open and reports nothing. With a listener set, the same tap dismisses the sheet and then calls onSexSelected("X"); a tap on tv_nv passes that row's own text in the same way. Dismissing first means the callback can open another dialog without this one still in front. The catch is that the value is whatever the layout displays, so a screen that stores a code must map it, and translated labels would change what it receives.

tv_nan is only assigned in the type "4" branch, so for every other type the setter finds it null and returns without doing anything. Passing null as the listener removes the handler again. The public fields keep their names and types, and a screen that sets its own listener on them still can; whichever is set last wins, because a view holds one click listener. The callers I know of use the one-argument constructor or pass "-1", "2" or "3", so none of them reaches the new behaviour. Two comments need adjusting, since the class description says cancel is the picker's only wired action and the note beside the lookups should now point to the setter.

A test should build a type "4" dialog, set a listener, click each view and check that the matching text arrives exactly once and the sheet is closed. It should also check that without a listener a tap leaves the sheet open, that cancel reports nothing, and that calling the setter on a type "1" dialog neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a media source; it wraps a BottomSheetDialog rather than extending a
- * dialog class. The constructor's type picks the content. "4" shows a sex picker whose only wired
- * action is cancel. Other values show one sheet in which the image, sound or video row is made
+ * dialog class. The constructor's type picks the content. "4" shows a sex picker that wires cancel
+ * itself and reports a choice only to a listener given to setOnSexSelectedListener.
+ * Other values show one sheet in which the image, sound or video row is made
  * visible. Each option dismisses the sheet, and most also start a camera, picker, recorder or link
  * screen, some behind permission checks run by the host activity. Callers use show and dismiss,
  * which forward to the wrapped sheet.
@@ -89,7 +90,8 @@
         layout1 = inflater.inflate(R.layout.dialog_sex, null);
         if (type.equals("4")) {
             bottomSheetDialog.setContentView(layout1);
-            // tv_nan and tv_nv are public and get no listener here.
+            // tv_nan and tv_nv are public and get no listener here; setOnSexSelectedListener
+            // wires them on request.
             tv_nan= (TextView) layout1.findViewById(R.id.tv_nan);
             tv_nv= (TextView) layout1.findViewById(R.id.tv_nv);
             tv_cancel= (TextView) layout1.findViewById(R.id.tv_cancel);
@@ -197,6 +199,28 @@
         });
     }
 
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex the text of the tapped row, as the layout displays it
+         */
+        void onSexSelected(String sex);
+    }
+
+    /**
+     * Closes the type "4" sheet when a choice is tapped and then reports it to the listener. This
+     * replaces any click listener already set on tv_nan and tv_nv; null removes it. The other types
+     * have no such choice, so the call does nothing for them.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        if (tv_nan == null || tv_nv == null) return;
+        View.OnClickListener onChoice = listener == null ? null : v -> {
+            dismiss();
+            listener.onSexSelected(((TextView) v).getText().toString());
+        };
+        tv_nan.setOnClickListener(onChoice);
+        tv_nv.setOnClickListener(onChoice);
+    }
+
     public void dismiss() {
         if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
     }
